The permission screen gives wrong results when the system interrupts the permission request or recreates the screen, for example on rotation. If the prompt is interrupted, Android delivers an empty result, and today the screen treats that as success: it returns RESULT_OK even though nothing was granted. A recreated screen also loses its state. It can show the system prompt a second time, and it drops the "missing permission" help dialog, which leaks its window. The screen should only report success when the permissions are really granted, and its prompt and dialog state should survive recreation.

The screen keeps one piece of state, the `requested` boolean. `onResume` reads the permissions from the intent and asks `checker.anyDenied`. If nothing is denied, it sets RESULT_OK and finishes. Otherwise, if `requested` is still false, it sets the flag and calls `requestPermissions`. `onRequestPermissionsResult` loops over `grantResults`. The first non-granted entry shows the help dialog. If the loop finds none, the method sets RESULT_OK and finishes. The comment above the loop says so outright: an empty `grantResults` array skips the loop and also ends with RESULT_OK.

That empty case is the main bug. The platform documents an empty result array as "the interaction was interrupted". Nothing was granted and nothing was refused. The usual trigger is the requesting activity being torn down and recreated while the system prompt is up. Take a caller that passes `Manifest.permission.WRITE_EXTERNAL_STORAGE`. An interrupted request calls `onRequestPermissionsResult(0, {}, {})`. The present code sets RESULT_OK and finishes. The welcome screens start this screen through `startForResult(this, 0, permissions)`, so they would then carry on without storage access. With the new lines, the same call does not finish. It clears `requested` and returns, so the next `onResume` checks again. If the permission is still denied, it prompts again.

The second weakness is that `requested` lives only in a field. A configuration change builds a new instance with `requested` false, and that instance will call `requestPermissions` on its first `onResume`. The result of the old request probably reaches the new instance just before that `onResume`. If the user denied, the dialog appears and then `onResume` fires a fresh system prompt on top of it. The help dialog has a similar problem. If the screen rotates while the dialog is up, the dialog is not shown again. The new instance asks the system once more instead, and the old dialog window is leaked, because nothing dismisses it when the activity is destroyed.

I want the screen's own state to survive recreation rather than adding special cases in `onResume`. `onSaveInstanceState` stores `requested` and a new `dialogShown` flag, and `onCreate` restores both when a saved bundle is present. The dialog itself is kept in a field. `onDestroy` dismisses it if it is still showing, which removes the window leak. `showMissingPermissionDialog` sets `dialogShown` before building the dialog, and it keeps the `AlertDialog` that `Builder.show()` returns.

In `onResume`, the granted check still comes first. If everything is granted, the screen finishes with RESULT_OK no matter what state was restored. This matters for the path back from system settings. Otherwise, if `dialogShown` is set, the screen does not prompt. It shows the dialog again only when it holds no dialog instance, which happens only after recreation. A plain pause and resume, such as pulling down the notification shade, finds `dialog` non-null and does nothing, so the dialog is not shown twice. Only when no dialog is pending does the existing `!requested` branch run, unchanged.

`startAppSettings` is the one way out of the dialog that keeps the screen alive. It already clears `requested` so that returning from settings can prompt again. It now also clears `dialogShown` and drops the dialog reference. The button click dismisses an AlertDialog on its own, so the field would otherwise point at a dismissed dialog. Without that reset, the next `onResume` would see `dialogShown` still set and would neither prompt nor show anything. The "退出" path goes through `FinishClickListener`, which probably finishes the activity, so its flags do not matter after that.

I also considered handling the empty array by showing the help dialog, as for a refusal. That would be wrong. The user never answered, so telling them a permission is missing and sending them to settings overstates what happened. Asking again is the honest response. Clearing `requested` is enough to make that happen, because the activity will be resumed once the interrupted prompt goes away. There is a risk that a system which always returns an empty array would make the screen re-ask on each resume. That is no worse than a user who keeps dismissing the prompt, and it is far better than a false RESULT_OK.

I leave alone the check that a single non-granted entry is enough to show the dialog. Non-empty arrays take exactly the path they take today. That includes the test's call with `WRITE_EXTERNAL_STORAGE` when its grant result is non-empty. The public `startForResult` signature, the extra key, the request code, the dialog texts and RESULT_OK all stay as they are, so the welcome screens see no difference except that they no longer get a spurious success. The comment on `requested` currently says only `startAppSettings` clears it. That becomes false, so it has to name the interrupted-request case as well. The comment above the loop must stop saying the empty case ends with RESULT_OK.

Here is a second example with the new lines. Suppose the user denies the prompt, so the dialog is up and `dialogShown` is true, and then rotates the device. The old instance saves `requested` as true and `dialogShown` as true, then dismisses its dialog in `onDestroy`. The new instance restores both flags. `anyDenied` still reports a denial, `dialog` is null, so `onResume` shows the dialog again and issues no system prompt. Under the present lines, the same rotation leaves a leaked window and a new instance with `requested` false that calls `requestPermissions` again.

A test should pin down three things. First, `onRequestPermissionsResult` with a non-empty permission array and an empty `grantResults` must not finish the activity or set RESULT_OK. Second, a denial followed by recreation must show the dialog again rather than request permissions again. Third, a saved and restored state with `requested` true must not trigger a second system prompt on the first `onResume`. The existing case with a denied result should still show the dialog, and an all-granted array should still finish with RESULT_OK.

@@ -21,12 +21,21 @@
 public class PermissionsActivity extends Activity {
     private static final String EXTRA_PERMISSIONS = "key_permissions";
     private static final int REQUEST_CODE = 0;
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
     private PermissionChecker checker;
     /**
      * This is set when the system prompt is shown, so the onResume that follows the prompt does
-     * not ask again. Only startAppSettings clears it.
+     * not ask again. It is kept across recreation. Only startAppSettings and an interrupted
+     * request clear it.
      */
     private boolean requested;
+    /**
+     * Set while the missing permission dialog is pending, so a recreated screen shows the dialog
+     * again instead of prompting a second time.
+     */
+    private boolean dialogShown;
+    private AlertDialog dialog;
 
     /**
      * The caller's request code comes back with the result. The varargs array travels as a
@@ -42,6 +51,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checker = new PermissionChecker(this);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_REQUESTED);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -51,6 +79,11 @@
         if (!checker.anyDenied(permissions)) {
             setResult(RESULT_OK);
             finish();
+        } else if (dialogShown) {
+            // Only a recreated screen lacks the dialog here; a plain resume keeps the one shown.
+            if (dialog == null) {
+                showMissingPermissionDialog();
+            }
         } else if (!requested) {
             requested = true;
             requestPermissions(permissions, REQUEST_CODE);
@@ -59,8 +92,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A single non-granted result is enough to show the dialog. An empty grantResults array
-        // skips the loop and also ends with RESULT_OK.
+        // An empty grantResults array means the request was interrupted, usually because the
+        // screen was being recreated. Nothing was granted, so ask again on the next onResume
+        // instead of reporting success.
+        if (grantResults.length == 0) {
+            requested = false;
+            return;
+        }
+        // A single non-granted result is enough to show the dialog.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 showMissingPermissionDialog();
@@ -72,7 +111,8 @@
     }
 
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        dialogShown = true;
+        dialog = new AlertDialog.Builder(this)
                 .setTitle("帮助")
                 .setMessage("当前应用缺少必要权限, 请点击\"设置\"-\"权限\"打开所需权限")
                 .setNegativeButton("退出", new FinishClickListener(this))
@@ -86,8 +126,10 @@
      */
     void startAppSettings() {
         // Cleared so that, when the user comes back from settings, onResume may prompt again for
-        // anything still denied.
+        // anything still denied. The button click has already dismissed the dialog.
         requested = false;
+        dialogShown = false;
+        dialog = null;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
